On the social icons screen, a rearrangement that has not been saved yet is easily lost. Loading the card again, as happens after adding or editing an icon, puts the icons back in their stored order. Recreating the screen, for example by rotating the device, also resets the top or bottom placement. Users then have to repeat their work, or they save the old order without noticing. Keep the dragged order and the chosen placement in both situations until the user leaves the screen. Newly added icons should follow the arranged ones, and Save should be available whenever restored changes are waiting.

The order a user creates by dragging lives only in `cardSocialIcons`. When `requestCardDetail` succeeds, it clears that list and refills it from the response, sorted by `priority`, with a missing priority counted as `Int.MAX_VALUE`. Nothing in that step knows that the user has moved anything, so every reload brings back the stored order. The reload probably runs after the add screen or the icon editor reports back, which is just when a user is in the middle of arranging icons.

The placement has a similar gap. `onViewCreated` always assigns `iconPlacement` from `ARG_SOCIAL_ICON_PLACEMENT` and ignores `savedInstanceState`. After a rotation the fragment therefore starts again from the argument, whatever the user chose in the meantime. The dragged order disappears in the same event, because a new fragment instance starts with an empty list and loads the card again.

Take icons A, B and C with priorities 0, 1 and 2, and a user who drags C to the front. The screen shows C, A, B. If the user then adds D and it arrives with priority 3, the present sort gives A, B, C, D. `requestSetSocialPriorities` takes each priority from the position in the list, so a Save at that point sends the old arrangement. With the dragged order remembered, the same reload gives C, A, B, D. For the placement, an argument of "top" and a choice of "bottom" currently come back as "top" after recreation, and will come back as "bottom".

I want to record the order only when a drag happens, in a nullable `unsavedOrder`. Simply preserving whatever is on screen at each reload would be shorter, but it would also override the server's order for users who never dragged anything. With null meaning that nothing was dragged, those users keep the plain priority sort. The order is read after `CardDragFunction` has run, since that is probably where the list is rearranged. Using `also` there keeps the callback's result as it is.

The record holds ids as strings rather than whole icons. A reload can bring changed details for an icon, and those must be shown, so only the position should survive. Strings also go straight into a `Bundle` with `putStringArrayList`, whatever type `id` has. I save `unsavedOrder` itself and not the ids currently in `cardSocialIcons`, because a second rotation can come before the card has loaded, when that list is still empty.

Applying the record is a second sort on top of the priority sort. An icon whose id is not in the record gets the rank `order.size`, which places it after all the arranged ones. `sortedBy` is stable, so several new icons keep their priority order among themselves. An icon that has been removed is simply absent from the response, and its leftover id in the record has no effect. After a successful save the record may stay, because it matches the priorities that were just sent.

The Save button needs attention too. `CardDragFunction` enables `btnSave`, so the button probably starts out disabled, and a recreated view would show restored changes that cannot be saved. I enable it once the card has loaded, if there is an unsaved order or if `iconPlacement` differs from the argument. Doing this directly in `onViewCreated` would be wrong, because a tap before the response arrives would send an empty list of priorities. If nothing was changed, the button is left alone.

A test should pin down that a reload without any drag still sorts by priority, and that a reload after a drag gives C, A, B, D in the example above. It should also recreate the fragment after a drag and after a placement choice, and check that both survive and that `btnSave` is enabled only after the card has loaded. Recreating twice in quick succession is worth a case of its own, since it covers saving state while the list is still empty.

@@ -47,8 +47,11 @@
 
     var cardId = ""
 
-    /** "top" or "bottom"; starts as the card's placement. */
+    /** "top" or "bottom"; starts as the card's placement, or as the choice kept in the saved state. */
     var iconPlacement: String? = null
+
+    /** The icon ids in the order the user dragged them into; null while nothing has been dragged. */
+    private var unsavedOrder: List<String>? = null
 
     /** The card as loaded; Save writes the placement and the icons into it before sending it. */
     var cardData: Card? = null
@@ -64,7 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardId = arguments?.getString("ARG_CARD_ID").orEmpty()
-        iconPlacement = arguments?.getString("ARG_SOCIAL_ICON_PLACEMENT")
+        iconPlacement = savedInstanceState?.getString("STATE_ICON_PLACEMENT")
+            ?: arguments?.getString("ARG_SOCIAL_ICON_PLACEMENT")
+        savedInstanceState?.getStringArrayList("STATE_ICON_ORDER")?.let { unsavedOrder = it }
 
         binding.imgBack.setOnDebouncedClickListener(DismissClickHandler(this))
         binding.imgAdd.setOnDebouncedClickListener(OpenIconPickerClickHandler(this))
@@ -84,7 +89,11 @@
 
         val adapter = SocialIconEditAdapter(cardSocialIcons)
         adapter.onTextClick = { EditClickFunction(this).invoke(it) }
-        adapter.onMove = { from, to -> CardDragFunction(this).invoke(from, to) }
+        adapter.onMove = { from, to ->
+            CardDragFunction(this).invoke(from, to).also {
+                unsavedOrder = cardSocialIcons.map { icon -> icon.id.toString() }
+            }
+        }
         binding.recyclerView.adapter = adapter
         adapter.touchHelper.attachToRecyclerView(binding.recyclerView)
 
@@ -104,12 +113,35 @@
             .onSuccess { response ->
                 cardData = response.data
                 cardSocialIcons.clear()
-                cardSocialIcons.addAll(response.data?.cardSocialIcon.orEmpty().sortedBy { it.priority ?: Int.MAX_VALUE })
+                val byPriority = response.data?.cardSocialIcon.orEmpty().sortedBy { it.priority ?: Int.MAX_VALUE }
+                cardSocialIcons.addAll(inUnsavedOrder(byPriority))
+                // Restored changes can be saved only now that the icons are there.
+                if (hasUnsavedChanges()) {
+                    binding.btnSave.isEnabled = true
+                }
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
             .onError { showSnackbar(binding.root, it.message) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ICON_PLACEMENT", iconPlacement)
+        unsavedOrder?.let { outState.putStringArrayList("STATE_ICON_ORDER", ArrayList(it)) }
+    }
+
+    /** Puts the icons back in the dragged order, if any; icons added since then come last. */
+    private fun inUnsavedOrder(icons: List<CardSocialIconResponse>): List<CardSocialIconResponse> {
+        val order = unsavedOrder ?: return icons
+        return icons.sortedBy { icon ->
+            val position = order.indexOf(icon.id.toString())
+            if (position < 0) order.size else position
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        unsavedOrder != null || iconPlacement != arguments?.getString("ARG_SOCIAL_ICON_PLACEMENT")
 
     /** Sends each icon's position as its priority. */
     fun requestSetSocialPriorities() {
